The radius sheet offers all five distances as equal choices, even when one is already in use, so people cannot tell which radius applies and can pick it again for nothing. Let the caller say which radius is in use, and make that option unavailable. Callers that say nothing should see no difference.

The sheet only reports outwards. `onSelect` carries the chosen distance to the caller, but nothing carries the current distance in. When `onCreateView` inflates the binding, it goes straight on to wiring the click listeners, so `btn5` looks and behaves the same whether the search already uses 5000 meters or not. Tapping it then calls `onSelect(5000)` again, which probably repeats work the caller has already done.

I want the caller to supply the radius through a nullable `currentMeters` property that starts as null. A second constructor parameter would be the obvious alternative, but `onSelect` is the last parameter today, and any call that passes its lambda after the parentheses would bind that lambda to the new parameter instead. `NearbyActivity` constructs this sheet, and a property leaves that constructor call valid as it stands. For the effect on the button, I prefer `isEnabled = false` to `isSelected = true`. A selected state is only visible if the button's style draws it, and it would still accept the tap, whereas a disabled button ignores taps and standard button styles dim it.

With `currentMeters` set to 5000, `btn5` is disabled, so a tap on it no longer reaches `onSelect(5000)`, and the other four buttons keep their enabled state. Today the same situation leaves `btn5` active. With 7000, which matches no option, the `when` yields null and no button is touched. The default null takes the same path, so callers that never set the property get the present behaviour.

The value is read once, while the view is being created, so it has to be set before the sheet is shown; the property's comment should say so. The class comment also needs a sentence, because it says that each button passes its distance. A test should pin down that 20000 disables only `btn20`, and that both null and 7000 leave all five buttons enabled. How the disabled button looks under the sheet's theme still has to be checked on a device.

@@ -22,9 +22,14 @@
 
 /**
  * Bottom sheet of fixed radius options. Each button passes its kilometer count times 1000 to
- * onSelect, e.g. btn20 sends 20000 meters, then closes the sheet.
+ * onSelect, e.g. btn20 sends 20000 meters, then closes the sheet. The button that matches
+ * currentMeters is disabled.
  */
 class ListKilometerFragment(val onSelect: (meters: Int) -> Unit = {}) : BottomSheetDialogFragment() {
+
+    // Radius in meters that the caller already uses, or null to leave every option enabled. Read
+    // once in onCreateView, so set it before showing the sheet.
+    var currentMeters: Int? = null
 
     // Holds the binding only between onCreateView and onDestroyView, so the view can be released
     // while the fragment object lives on.
@@ -45,6 +50,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentListKilometerBinding.inflate(inflater, container, false)
+
+        // A radius that matches none of the options disables nothing.
+        val currentButton: View? = when (currentMeters) {
+            5000 -> binding.btn5
+            10000 -> binding.btn10
+            20000 -> binding.btn20
+            30000 -> binding.btn30
+            50000 -> binding.btn50
+            else -> null
+        }
+        currentButton?.isEnabled = false
 
         binding.btn5.setWaitClickListener {
             onSelect(5000)
